When the account already has a phone number or email, changing it is a two-step flow: verify the current account, then enter the new one. Once the verification code succeeds, the screen cannot go back to the first step. Pressing the title bar's back view or the system back button closes the whole screen. The user then has to reopen it and start over, for example after noticing a mistake. Back from the second step should return to the verification step, with the stored account shown again. Back anywhere else should still close the screen as it does today.

Today the step the screen is on lives entirely in `needBind`. In `init`, a missing stored account sets it to true: that is the one-step bind screen. An existing account sets it to false: that is the first of two steps. The only place that flips it afterwards is the success branch of `sendVerifyCode`. That branch swaps the title to the change text, sets `needBind` to true, clears the field through `fillAccount("", needBind)` and relabels OK as confirm. Nothing ever sets it back to false. So the flow is one-way.

Back handling has the same problem. `onClick` routes the title bar's left view straight to `finish()`, and the activity does not override system back. Either way, back from the change step drops the whole screen and the verification the user just passed.

The screen never records whether it started as a two-step flow. Once `sendVerifyCode` has succeeded, both the one-step bind screen and the second step of the change flow have `needBind` true. Going back only makes sense in the second case, so the activity needs to remember, from `init`, whether the verify step came first. I add a field for that, `verifyFirst`. It is set once from whether the stored phone or email is non-empty, using the same `ObjectUtils.isNotEmpty` test `init` already uses. I keep it public like the other state fields, since a test may want to read it.

Returning to the first step means rebuilding everything `init` does for it: title, `needBind`, refilling the stored account, and the next-step label. Copying that a second time into a back handler would give three near-identical branches spread across the class, split again by phone and email. Instead I pull each screen state into its own small method: one for the verify step, one for direct binding, one for the change step. Each sets `needBind`, the title (choosing phone or email text from `isPhoneMode`), the fragment's account and the button label. A small helper returns `UserUtil.getPhone()` or `UserUtil.getEmail()` depending on the mode, so the stored account is read in one place.

After that, `init` reduces to computing `verifyFirst` and calling either the verify-step or the bind-step method. The success branch of `sendVerifyCode` calls the change-step method and then `dismissProgress()`, in the same order as before. The calls the fragment sees stay the same in order and argument.

I considered the alternative the code itself suggests: just setting `needBind = false` in the back handler. That leaves the title saying "change", the field empty and the button saying confirm. The next OK would then send a code request with whatever the user typed, not the stored account. Re-filling through `fillAccount(storedAccount(), false)` is what actually restores step one. Passing `needBind` false is how `init` already fills the field for verification today.

The back decision itself goes in one method that returns whether it handled the press. It handles it only when `verifyFirst && needBind`, that is, in the second step of a two-step flow. There it shows the verify step again. The title-left branch of `onClick` calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so system back keeps its normal behaviour in every other state. `onBackPressed` is plain activity API, and both views are already routed to `onClick` by `ViewClicks.throttleClicksDefault`, so nothing in `setListener` changes.

Here is an example with a stored phone. In `init`, `verifyFirst` becomes true and the verify step is shown: `txt_phone_ver` as title, the stored phone in the field, `needBind` false, and `txt_next_step` on OK. After a successful code request the title is `txt_phone_change`, the field is empty, `needBind` is true and OK reads `limt_confirm`. Pressing back now finishes the activity. With the new lines it shows `txt_phone_ver` again, refills the stored phone, sets `needBind` false and relabels OK `txt_next_step`. The next OK therefore calls `sendVerifyCode` again rather than `submitAccount`.

A second example is a user with no stored email in email mode. `verifyFirst` is false and the bind step shows `txt_email_bind`, an empty field, `needBind` true and `limt_confirm`. Back finishes the screen, exactly as today, because the step-back condition needs `verifyFirst`. Back on the first step of the two-step flow also finishes, because `needBind` is false there.

The one-step and first-step screens must look identical to today. The new bind-step method does what the old `true` branch did: `needBind = true`, the bind title and `fillAccount("", true)`, with `limt_confirm` on OK. The old code reached that label through `needBind ? R.string.limt_confirm : R.string.txt_next_step`, and that ternary now becomes fixed labels inside the methods. The old code treated a null or empty stored account as "bind directly", and `isNotEmpty` in the new condition keeps that rule. An existing test clicks OK and waits for `needBind` to become true. That still holds, since both the bind path and the successful code request leave it true.

There are some edge cases. Requests run behind `showProgress`, which probably blocks interaction, so a back press during a request is unlikely. If one does happen while the code request is running, `needBind` is still false and the screen closes as before. The fragment's code field is not cleared explicitly when stepping back; `fillAccount` probably resets the form for the given mode, but that still has to be checked in the fragment. The stored account is re-read when stepping back rather than cached from `init`. That is harmless, because `UserUtil.saveAccountInfoList` only runs right before `finish()` on a successful submit.

The header comment says `needBind` moves the screen from the first step to the second. That stays true, but it no longer tells the whole story, so I extend it to describe the way back. The comment in the success branch of `sendVerifyCode` is reworded to match the method call that replaces the inline lines. The comment about choosing the button label moves into the step methods as per-step labels.

A test should pin down three things. First, with a stored account, after a successful OK, a back press leaves the activity not finishing, with `needBind` false and OK reading next step. Second, a second back press then finishes. Third, with no stored account, a single back press finishes immediately. It is also worth checking that after stepping back, OK calls `sendVerifyCode` again rather than `submitAccount`.

@@ -5,7 +5,8 @@
  * account. While needBind is false, OK requests a verification code for the current account, and
  * success flips needBind and clears the field. While it is true, OK submits the new account, saves
  * the returned account info and closes. The shared needBind flag is what moves the screen from the
- * first step to the second.
+ * first step to the second. In the two-step flow, back (title bar or system) from the second step
+ * returns to the first step and shows the stored account again instead of closing the screen.
  */
 package com.auth.ui.mobile;
 
@@ -47,6 +48,10 @@
     public boolean isPhoneMode = false;
 
     public boolean needBind = false;
+
+    // True when a stored account existed at start, so the screen began with the verify step and
+    // back from the change step should return to it.
+    public boolean verifyFirst = false;
 
     public LoginFormFragment verifyFragment;
     public UpdateAccountActivityBinding binding;
@@ -69,35 +74,14 @@
         verifyFragment.updateSubmitState();
         verifyFragment.setUserVisibleHint(true);
         FragmentUtils.add(getSupportFragmentManager(),verifyFragment, R.id.mLayoutEdit);
-        if (isPhoneMode) {
-            String account = UserUtil.getPhone();
-            // no phone yet: bind a new one instead of verifying the current one
-            if (!ObjectUtils.isNotEmpty(account)) {
-                needBind = true;
-                binding.tvTitle.setText(getString(R.string.txt_phone_bind));
-                account = "";
-            } else {
-                needBind = false;
-                binding.tvTitle.setText(getString(R.string.txt_phone_ver));
-            }
-
-            verifyFragment.fillAccount(account,needBind);
+        // No stored phone or email (null or empty) means binding a new one directly in one step;
+        // otherwise the current account is verified first and changed in a second step.
+        verifyFirst = ObjectUtils.isNotEmpty(storedAccount());
+        if (verifyFirst) {
+            showVerifyStep();
         } else {
-            String account = UserUtil.getEmail();
-            // Same rule for email: a null or empty stored address means bind directly.
-            if (!ObjectUtils.isNotEmpty(account)) {
-                needBind = true;
-                binding.tvTitle.setText(getString(R.string.txt_email_bind));
-                account = "";
-            } else {
-                needBind = false;
-                binding.tvTitle.setText(getString(R.string.txt_email_ver));
-            }
-            verifyFragment.fillAccount(account,needBind);
-
-        }
-        // One step, binding, reads as confirm; two steps, verify then change, reads as next step.
-        binding.btnOk.setText(StringUtils.getString(needBind ? R.string.limt_confirm : R.string.txt_next_step));
+            showBindStep();
+        }
     }
 
     @Override
@@ -112,7 +96,9 @@
                 sendVerifyCode();
             }
         }else if(id==binding.titleBar.getTitleLeftId()){
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
     }
 
@@ -134,16 +120,9 @@
             public void onSuccess(CoreResponse response) {
 
                 if (response.isSuccess()) {
-                    if (isPhoneMode){
-                        binding.tvTitle.setText(getString(R.string.txt_phone_change));
-                    }else{
-                        binding.tvTitle.setText(getString(R.string.txt_email_change));
-                    }
-                    // Setting needBind here is what moves the next OK click from sendVerifyCode to
-                    // submitAccount, and the field is cleared so the user types the new account.
-                    needBind = true;
-                    verifyFragment.fillAccount("",needBind);
-                    binding.btnOk.setText(StringUtils.getString(R.string.limt_confirm));
+                    // Moving to the change step sets needBind, so the next OK click goes from
+                    // sendVerifyCode to submitAccount, and clears the field for the new account.
+                    showChangeStep();
                     dismissProgress();
                 } else {
                     dismissProgress();
@@ -166,6 +145,56 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 当前已保存的手机号或邮箱
+     */
+    private String storedAccount() {
+        return isPhoneMode ? UserUtil.getPhone() : UserUtil.getEmail();
+    }
+
+    /**
+     * 第一步：验证当前账号
+     */
+    private void showVerifyStep() {
+        needBind = false;
+        binding.tvTitle.setText(getString(isPhoneMode ? R.string.txt_phone_ver : R.string.txt_email_ver));
+        verifyFragment.fillAccount(storedAccount(), needBind);
+        // Two steps, verify then change, reads as next step.
+        binding.btnOk.setText(StringUtils.getString(R.string.txt_next_step));
+    }
+
+    /**
+     * 没有已保存账号时直接绑定
+     */
+    private void showBindStep() {
+        needBind = true;
+        binding.tvTitle.setText(getString(isPhoneMode ? R.string.txt_phone_bind : R.string.txt_email_bind));
+        verifyFragment.fillAccount("", needBind);
+        // One step, binding, reads as confirm.
+        binding.btnOk.setText(StringUtils.getString(R.string.limt_confirm));
+    }
+
+    /**
+     * 第二步：输入新账号
+     */
+    private void showChangeStep() {
+        needBind = true;
+        binding.tvTitle.setText(getString(isPhoneMode ? R.string.txt_phone_change : R.string.txt_email_change));
+        verifyFragment.fillAccount("", needBind);
+        binding.btnOk.setText(StringUtils.getString(R.string.limt_confirm));
+    }
+
+    /**
+     * 换绑第二步返回第一步；返回 false 时由调用方关闭页面
+     */
+    private boolean stepBack() {
+        if (verifyFirst && needBind) {
+            showVerifyStep();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +231,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the title bar's back view: from the change step it returns to the
+        // verify step, everywhere else it behaves as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         // Both the OK button and the title bar's back view are routed to onClick through throttled
